Changing the state of a stored send-message row takes two separate database statements: one sets the state, and a second writes the error message and, optionally, the error status. They are not tied together. If the second statement fails, the new state is already saved next to the old error details, and the row is left half-updated. We want the state, error message and error status of a row to change together or not at all. A failure, or the two statements touching different numbers of rows, should leave the row exactly as it was and report an error.

Today `execute` does its work in two independent steps. First it builds an ORMLite `UpdateBuilder` with `where().idEq(rowId)`, sets the `state` column and calls `update()`. The returned count is stored in `result`. Then it assembles a raw `UPDATE send_message_persist_parameters SET sending_error_message=? [, _id_error_status=?] WHERE id=?` and runs it through `dao.updateRaw`, ignoring what it returns. Nothing in `execute` joins the two statements, so unless the surrounding command machinery does, the first one can be committed while the second one fails.

That is the weakness. Suppose a caller passes four-argument `Params` with an `idStatus` that the column rejects, or the raw statement fails for any other reason. The `SQLException` reaches the caller, but the state change from the first step is already in the table. A row can then carry `SENDING_EXCEPTION_ERROR` with a stale `sending_error_message` from an earlier attempt, or with a status id that no longer fits. This command is used from the send service and from the send command group to move rows between `EDIT`, `SENDING` and `SENDING_EXCEPTION_ERROR`. Whatever later reads those rows, probably for retry or display, would act on an inconsistent mix of fields.

A second, quieter issue is that the raw update's row count is thrown away. The in-code comment claims that `idEq` and the raw `WHERE id=?` hit the same row, but nothing checks that claim at runtime. If the two counts ever differ, one of the two statements touched a row the other did not. That is exactly the inconsistent state the command should never produce.

I want both statements inside one database transaction, with their counts compared before the transaction commits. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns normally and rolls back when it throws. An `SQLException` thrown inside is rethrown unchanged, and any other exception is wrapped in one. So the exception type reaching callers stays `SQLException`, as `execute` already declares. `dao.getConnectionSource()` supplies the connection source without any new dependency.

There is another route the code hints at: drop the raw SQL and put all three columns into the single `UpdateBuilder` with extra `updateColumnValue` calls. One statement would be atomic by itself. I am not taking that route. The hand-built query writes a plain `String` into `_id_error_status`, and I don't know how the entity maps that field. If it is a foreign or numeric field, the builder could convert or reject the value differently from the raw query. The same goes for writing a null error message through the builder rather than as a bound parameter. Wrapping the existing statements keeps the SQL the table receives byte for byte the same, and the transaction supplies the atomicity.

To keep the transaction body short, I split the two steps into private methods. `updateState(dao)` keeps the existing builder lines and returns `builder.update()`. `updateErrorDetails(dao)` keeps the existing query assembly, `appendErrorStatusClause` and `getUpdateArgs`, and returns the count from `dao.updateRaw`. The existing comments about placeholder order and about the raw update running even when `errorMessage` is null stay accurate, because those lines do not change. Only the comment that says the raw count is discarded becomes false, so it is rewritten: that count is now checked against the state count, though it is still not the reported value.

`execute` then becomes a thin wrapper. It opens the transaction with an anonymous `Callable<Integer>` and runs `updateState`, then `updateErrorDetails`. If the two counts differ, it throws an `SQLException` that names the row id and both counts, which rolls back both statements. Otherwise it returns the state count. I use an anonymous class rather than a lambda to match the Java level the rest of the code is written for. The `dao` parameter becomes `final` so the inner class can capture it, which does not affect the override.

The response must not change shape. The callable yields an `Integer`, and I assign it to an `int result` before passing it to `new AsyncDbHandler.CommonResponse<>(result)`. That way the constructor receives an `int`, exactly as it does today, and cannot quietly resolve to some other overload that takes a boxed value. Callers that only call `.get()` on the command's future keep getting a response built the same way from the same number.

Example one: two-argument `Params(7L, SENDING)`. Today the state update touches 1 row, and the raw statement `UPDATE send_message_persist_parameters SET sending_error_message=? WHERE id=?` runs with arguments {null, "7"} and touches 1 row. The response carries 1. Under the new lines the same two statements run with the same arguments. Both counts are 1, the transaction commits, and the response again carries 1. For row 42, which does not exist, both counts are 0, they match, nothing is written and the response carries 0, the same as today.

Example two: four-argument `Params(7L, SENDING_EXCEPTION_ERROR, "timeout", "x")`, where writing `_id_error_status` fails. Today the state update commits, `updateRaw` throws, and the row is left with the new state and its old error message. Under the new lines `updateRaw` throws inside the callable, `TransactionManager` rolls back, and the state stays as it was. The caller sees the same kind of `SQLException` it would have seen before.

One edge case needs care. `DatabaseCommandBase` or the async handler may already run `execute` inside its own transaction. ORMLite's transaction manager normally handles nesting on Android through savepoints, so I expect it to work, but the base class's connection handling still has to be checked. Another edge case is a null `rowId`. `idEq(null)` and `String.valueOf(null Long)` behave today as they always have, and since the mismatch check only compares the two counts, it adds no new failure there.

The header comment describes the two-step flow and what is returned, so it has to say that both steps now share a transaction, that differing counts cause a rollback, and that the state count is still what the command returns. The two-argument `Params` constructor's javadoc stays true as written: it still writes only the state and the error message column. The two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, go in alphabetical position next to the existing ones.

A test should pin down four things. With a failing raw update, for example a status value the column rejects or a dropped column in a test schema, the row's `state` must keep its previous value afterwards. With a missing row id, the response must still carry 0 and no exception may be thrown. With a normal two-argument call, the error message column must end up null and the response must carry 1. Finally, the exception from a failed inner statement must still be an `SQLException`, so existing error handling around `.get()` keeps behaving the same.

@@ -1,8 +1,10 @@
 /*
- * Updates one stored send-message row in two steps. An ORMLite UpdateBuilder sets its state. A
- * hand-built SQL UPDATE then writes the error message, and the error status id when one is given.
- * Both statements target the row through Params.getRowId(). Only the state update's row count is
- * returned.
+ * Updates one stored send-message row in two steps that run inside a single database transaction.
+ * An ORMLite UpdateBuilder sets its state. A hand-built SQL UPDATE then writes the error message,
+ * and the error status id when one is given. Both statements target the row through
+ * Params.getRowId(), so they must touch the same number of rows; if either statement fails or the
+ * counts differ, the transaction is rolled back and neither change is kept. Only the state
+ * update's row count is returned.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -10,9 +12,11 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -28,14 +32,45 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> execute(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+    public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> execute(final Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+        // Both statements share one transaction, so a failure in the raw update no longer leaves
+        // the row with a new state next to the previous error message and status.
+        int result = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int stateRows = updateState(dao);
+                        int errorRows = updateErrorDetails(dao);
+                        if (stateRows != errorRows) {
+                            // Throwing inside the callable rolls back both statements.
+                            throw new SQLException("Send message params " + getParams().getRowId()
+                                    + ": state update touched " + stateRows
+                                    + " row(s) but error update touched " + errorRows);
+                        }
+                        return stateRows;
+                    }
+                });
+        return new AsyncDbHandler.CommonResponse<>(result);
+    }
+
+    /**
+     * Sets the new state on the row and returns the number of rows the update touched; this is
+     * the count the command reports.
+     */
+    private int updateState(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
         UpdateBuilder<SendMessagePersistParamsImpl, Long> builder = dao.updateBuilder();
         // idEq matches the entity id column, the same row the raw query targets through `id`.
         builder.where().idEq(getParams().getRowId());
         builder.updateColumnValue("state", getParams().getState());
-        // This count becomes the response; the row count of the raw update below is discarded.
-        int result = builder.update();
-
+        // This count becomes the response; the raw update's count is only checked against it.
+        return builder.update();
+    }
+
+    /**
+     * Writes the error message, and the error status id when present, to the same row and
+     * returns the number of rows the statement touched.
+     */
+    private int updateErrorDetails(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
         // The raw update runs on every call, even when errorMessage is null, as with the
         // two-argument Params. Example: with idStatus null the statement is UPDATE
         // `send_message_persist_parameters` SET `sending_error_message`=? WHERE `id`=?, bound to
@@ -50,8 +85,7 @@
 
         // getUpdateArgs applies the same emptiness test as appendErrorStatusClause, so
         // placeholders and arguments always line up: two with no idStatus, three with one.
-        dao.updateRaw(queryBuilder.toString(), getUpdateArgs());
-        return new AsyncDbHandler.CommonResponse<>(result);
+        return dao.updateRaw(queryBuilder.toString(), getUpdateArgs());
     }
 
     private StringBuilder appendErrorStatusClause(StringBuilder queryBuilder) {
